The paging test for the refresh-and-load-more list bases repeats the same mechanics in every case. It runs the main looper by hand, looks up the list view, and dispatches an idle scroll state with the full constant each time. The page size and total are bare 3s and 7s, spread across the fixture and the assertions. This makes the cases harder to read. Changing the paging shape would mean hunting down every copy. I'd like the scaffolding shared and the numbers named, with every check kept. Where it is safe, the fragment case should also pin down how many loads happen.

The test file drives two kinds of list base through small subclasses. PagedFgt extends the fragment base and serves seven rows three at a time. RefreshAty and its subclass PendingPageAty extend the activity base and only count calls to loadData. Two of the three cases do the same kind of setup. They build a host, sometimes run the main looper, look up `R.id.listView`, and then call `onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` once or several times. That call is written out three times. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice. The list lookup is done separately in two tests.

The paging numbers are scattered as well. PagedFgt sets `mTotalNum = 7` and computes its window with `(mPage - 1) * 3` and `mPage * 3`. PendingPageAty sets `mTotalNum = 7` again in its initializer. The fragment test then asserts `3` rows after the first page and after the refresh, and `7` rows after paging through. The 3 in those row assertions and the 3 in the loop are the same fact. The 3 in `assertEquals(3, fgt.loads)` is a different fact: it counts three loads, not three rows a page. Someone reading the test has to work that out from context.

My plan is to name the two paging facts once, at the top of the test class, as `PAGE_SIZE` and `TOTAL_ROWS`. They are package-visible static finals, so the nested static subclasses and the test methods can both use them. PagedFgt's loop becomes `(mPage - 1) * PAGE_SIZE` up to `Math.min(mPage * PAGE_SIZE, mTotalNum)`, and both totals become `TOTAL_ROWS`. The row assertions use the same names. The load count stays a literal, because it counts calls and is not a page size.

For the looper, a small static `idleMainLooper()` on the test class wraps the Robolectric shadow call. It is a one-liner, but it appears both after the fragment is attached and inside the scroll loop. With a name, the intent reads better: it drains whatever the main looper holds, such as the first page the fragment loads after attaching.

The idle scroll is the awkward part. The fragment and the activity both expose `onScrollStateChanged(AbsListView, int)`, and the test calls it on each concrete type. A single static helper would need one type that both bases are known to share. They probably both implement `AbsListView.OnScrollListener`, but the lines here never rely on that. I'd rather not make the test depend on an inference about the base classes.

So each fixture gets a tiny `idleScroll()` that finds its own list and reports the idle state to itself. In PagedFgt the list comes from `getActivity().findViewById(R.id.listView)`. That is the same lookup the test does today through the BaseAty the fragment was added to. In RefreshAty the list comes from `findViewById(R.id.listView)` on the activity. PendingPageAty extends RefreshAty, so it inherits the method, and the pending-page case can simply call `aty.idleScroll()` twice. The two methods are near twins. That is the price of not assuming a shared interface, and it is still much less repetition than spelling the call out at every use.

In the fragment case, `idleScroll()` has to run while the fragment is attached. Otherwise `getActivity()` would be null. It only runs after `commitNow` and the first idle, and before anything detaches the fragment, so this holds. In the activity cases the activity comes from `setup()`, so its view hierarchy, and with it the list, already exists when the helper runs. Neither helper idles the looper itself. The fragment loop still idles before each scroll, exactly as now, and the pending-page case still dispatches its two scrolls with no idle in between. Keeping the idle out of `idleScroll()` means the pending-page test behaves just as it does today.

The arithmetic has to come out the same. On page 3, the current loop runs i from `(3 - 1) * 3 = 6` up to `min(9, 7) = 7`, which adds only "row 6". With PAGE_SIZE at 3 and TOTAL_ROWS at 7, the new loop runs from `(3 - 1) * PAGE_SIZE = 6` to `min(3 * PAGE_SIZE, 7) = 7`, which is the same single row. On page 1, both forms give i from 0 up to `min(3, 7) = 3`, so rows 0 to 2. The comment above the loop quotes the concrete ranges, so I keep those numbers. I also say they follow from three a page out of seven, so the comment stays true. I also update the comment that says no further load happens once seven rows are present, so it refers to TOTAL_ROWS.

In the loop itself, long lines are a minor concern. The reworked `for` header in PagedFgt comes to exactly a hundred columns at its twelve-space indent. That matches the width of the longest lines already in the file, so I don't need to wrap it.

The test must keep every check. All existing assertions stay: three rows after the first page, seven rows and three loads after the four idle scrolls, three rows after refresh, the enabled swipe layout and one load in the refresh case, and one load in the pending-page case. Only their literals change to the new names where they mean rows.

While I'm here, two load-count assertions can sharpen the fragment case at no risk. After the first idle the fragment holds three rows. Every call to PagedFgt's loadData adds the next window of rows, so three rows can only come from exactly one load, and `assertEquals(1, fgt.loads)` is safe.

After `onRefresh` the test already expects three rows again. That means the held rows were dropped and page one was served once more. A second load would bring the rows to six, and no load at all would leave none. So the count must be four, and asserting it pins down that refresh starts over with a single load rather than two.

The other cases stay as they are apart from the helpers. The refresh activity test does not scroll, so it has nothing to share beyond what it already does. Its assertions on `R.id.swipeRefreshLayout` and on `loads` after `onRefresh` keep their current form. The imports stay the same: `Looper` and `shadowOf` are still used in `idleMainLooper()`, and `AbsListView` is still used in both `idleScroll()` methods and for the scroll state constant. No names that other code could call change. The nested classes keep their names and constructors, and the new members only add to them.

The result is that the fragment test method now reads as a short scenario: attach, drain the looper, scroll to idle, check rows and loads. The paging shape is fixed in one place. If the served page size ever changes, it changes at the top of the class. The row assertions then follow it, while the call counts, which really depend on how many pages that size implies, still have to be revisited by hand.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListPagingTest {
+
+    /** Rows the paged subclasses serve per page. */
+    static final int PAGE_SIZE = 3;
+
+    /** Rows the paged subclasses report as the server total. */
+    static final int TOTAL_ROWS = 7;
+
+    /** Runs whatever the main looper holds, such as the first page loaded after attaching. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds a new TextView for every row and ignores convertView, which is enough for the list to
@@ -70,12 +81,12 @@
         protected void loadData() {
             loads++;
             // The total is set on each load so the base can compare it with the rows held; the
-            // tests expect no further load once seven rows are present.
-            mTotalNum = 7;
-            // A page covers rows (mPage - 1) * 3 up to mPage * 3, capped at the total. Page 1
-            // gives rows 0-2, page 2 gives rows 3-5, and page 3 gives only row 6, since min(9, 7)
-            // is 7.
-            for (int i = (mPage - 1) * 3; i < Math.min(mPage * 3, mTotalNum); i++) {
+            // tests expect no further load once TOTAL_ROWS rows are present.
+            mTotalNum = TOTAL_ROWS;
+            // A page covers rows (mPage - 1) * PAGE_SIZE up to mPage * PAGE_SIZE, capped at the
+            // total. With three a page out of seven, page 1 gives rows 0-2, page 2 gives rows
+            // 3-5, and page 3 gives only row 6, since min(9, 7) is 7.
+            for (int i = (mPage - 1) * PAGE_SIZE; i < Math.min(mPage * PAGE_SIZE, mTotalNum); i++) {
                 dataList.add("row " + i);
             }
             mPage++;
@@ -85,6 +96,12 @@
             // Ends this load. The pending-page test shows that an unfinished load keeps later idle
             // scrolls from asking for another page.
             refreshFinished();
+        }
+
+        /** Reports an idle scroll of this fragment's list, the state that asks for a next page. */
+        void idleScroll() {
+            AbsListView list = getActivity().findViewById(R.id.listView);
+            onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -110,6 +127,12 @@
         protected void loadData() {
             loads++;
         }
+
+        /** Reports an idle scroll of this activity's list, the state that asks for a next page. */
+        void idleScroll() {
+            AbsListView list = findViewById(R.id.listView);
+            onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     /** Seven rows to come, and its pages never arrive. */
@@ -117,7 +140,7 @@
         {
             // The total is set in an instance initializer, before any load, so with zero rows a
             // page is always missing, and loadData never adds rows or ends the load.
-            mTotalNum = 7;
+            mTotalNum = TOTAL_ROWS;
         }
 
         @Override
@@ -132,22 +155,23 @@
         PagedFgt fgt = new PagedFgt();
         // commitNow adds the fragment at once; after the idle, its first page has been loaded.
         aty.getFragmentManager().beginTransaction().add(android.R.id.content, fgt).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView list = aty.findViewById(R.id.listView);
-        assertEquals(3, fgt.rows());
+        idleMainLooper();
+        assertEquals(PAGE_SIZE, fgt.rows());
+        assertEquals(1, fgt.loads);
 
         // Four idle scrolls yield only two more loads. Pages two and three bring the rows to
         // seven, the remaining scrolls find nothing missing, and loads stays at three.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            fgt.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idleMainLooper();
+            fgt.idleScroll();
         }
-        assertEquals(7, fgt.rows());
+        assertEquals(TOTAL_ROWS, fgt.rows());
         assertEquals(3, fgt.loads);
 
-        // Refresh drops the held rows and loads page one again, which leaves three rows.
+        // Refresh drops the held rows and loads page one again, once, which leaves three rows.
         fgt.onRefresh();
-        assertEquals(3, fgt.rows());
+        assertEquals(PAGE_SIZE, fgt.rows());
+        assertEquals(4, fgt.loads);
     }
 
     @Test
@@ -161,11 +185,10 @@
     @Test
     public void activityAsksOnceForAPageStillOnItsWay() {
         PendingPageAty aty = Robolectric.buildActivity(PendingPageAty.class).setup().get();
-        AbsListView list = aty.findViewById(R.id.listView);
         // The first idle scroll asks for a page that never finishes loading, so the second scroll
         // makes no further request and loads stays at one.
-        aty.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        aty.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        aty.idleScroll();
+        aty.idleScroll();
         assertEquals(1, aty.loads);
     }
 }
